On the profile screen the other user's avatar can only be seen as the small header picture, and tapping it does nothing. Many avatars are photos whose detail is lost at that size. Tapping the avatar should show the whole picture on the full screen. There, a double tap should zoom in on the tapped spot or back out, and a single tap or the back key should close it. Video on the profile should pause when the picture opens, and an open picture should survive a rotation. A profile without a picture should stay untappable.

The profile screen takes the "img" string from its intent and hands it to Glide, which draws it into imgAvatar in the header. That is the only place the picture appears, and nothing in onCreate attaches a click listener to imgAvatar. The view is a CircleImageView, so the picture is probably cropped to a circle as well as shown small. Someone who wants to see who they are looking at has no way to do so.

The material for a larger view is already here. The Glide request uses DiskCacheStrategy.SOURCE, which keeps the downloaded source file on disk rather than a version scaled for the header. A second request for the same URL with the same strategy can therefore normally be served from that file at a larger size. Opening the picture should usually cost a decode and no second download, so I don't need a separate large-image URL or any new extra from the screens that open this one.

I want both requests to stay identical, because the cache strategy and the no_mesg_grey error picture should match in both places. So I move the Glide chain into loadAvatar, which takes the ImageView to fill, and call it once for the header and once for the full-screen view. The header call makes the same request with the same options as today. The comment explaining those options moves with the chain.

For the full-screen view I weigh a new activity against a dialog. An activity would need a manifest entry and a layout, and the URL would have to be passed on again. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style gives a black full-screen window with a single ImageView as its content, and it handles the back key by itself. The picture belongs to this screen and has no life without it, so the dialog is the better fit. FIT_CENTER shows the whole picture without cropping it.

For the tap on the avatar I use setOnClickListener in onCreate and not another butterknife OnClick method. An Id_Activity_ViewBinding class exists under the source tree, and if that copy is checked in and not regenerated, a new annotation would compile and then do nothing. A listener set in plain code works either way. It also lets me attach it conditionally, which an annotation does not.

The condition matters when there is no picture. If "img" is missing or empty, Glide has nothing to load and a full-screen view would show only the grey error picture on black. With the new code an intent whose "img" is null or "" leaves imgAvatar without a listener, so a tap does nothing, exactly as now. With any non-empty URL a tap does nothing today and opens the picture afterwards. A URL that fails to load still opens and shows no_mesg_grey, which is the answer the header gives for the same failure.

Inside the picture, one tap has to close and two taps have to zoom, so the two must not be confused. A plain click listener would close on the first tap of a double tap. GestureDetector already makes this distinction: onSingleTapConfirmed fires only once a second tap can no longer follow, and onDoubleTap fires on the second press. onDown has to return true, since the picture has no click listener of its own and would otherwise not receive the rest of the gesture.

Zooming works by setting the view's pivot to the tapped point and scaling by AVATAR_ZOOM, which is 2.5. A double tap at (300, 500) keeps that point where it is, while something drawn at (100, 500) moves to 300 + 2.5 × (100 − 300), which is −200, off the left edge. A second double tap finds getScaleX no longer equal to 1 and sets both scales back to 1. The pivot always lies inside the view, so the enlarged view still covers the whole screen. Glide probably decodes for the size of the view, so the zoom enlarges that bitmap and does not fetch finer detail. For an avatar I accept that.

I leave out dragging and pinching. Because zoom centres on the tapped point, any part of the picture can be reached by zooming out and double tapping there. Dragging would need bounds, and pinching would need a second detector reading touches from the very view it is scaling. Neither is needed to make the picture visible.

The single-tap callback runs after a short delay, so the back key may already have closed the dialog by then. I let the listener hold the dialog it was created for in a final local and call dismiss on that. Dismissing a dialog that is already closed does nothing, so there is no null to trip over and no risk of closing a newer picture. The avatarDialog field exists for the other questions: whether a picture is open now, and what to clean up.

Video needs thought too. The header comment says any swipe between tabs pauses GSYVideoManager playback, and the reason is the same here: a clip in the current tab would go on playing behind a picture that hides it. So showAvatar calls GSYVideoManager.onPause before it builds anything. I don't resume on closing, because I can't tell from here whether the user had paused the clip themselves, and a swipe doesn't resume it either. The class comment is extended to say all this.

Two quick taps on the avatar could both be delivered before the dialog window takes the touches, which would stack two dialogs. showAvatar returns at once if avatarDialog is already showing. The same isShowing test decides what onSaveInstanceState stores, so a picture that has been closed is never reopened.

Rotation is the last case. If the activity is recreated, a dialog still open would leak its window, so onDestroy dismisses it. By then onSaveInstanceState has stored true under STATE_AVATAR_OPEN, and the next onCreate calls showAvatar at its end, after the header is filled. It reopens at normal scale, since a pivot from one orientation means little in the other. On a first launch savedInstanceState is null and nothing opens. Image_viewholder and Video2_Viewholder, which both build an intent for this activity, have nothing new to pass.

A test should pin down that a tap with a non-empty "img" opens one dialog and that a null or empty one opens none. It should also check that a double tap scales to 2.5 with the pivot at the touch and a second one returns to 1, that a single tap closes, and that recreation reopens the picture only if it was open. The load itself can be checked by eye against a wide photo, where the difference from the header picture is plainest.

@@ -2,11 +2,13 @@
  * Profile screen for another user: the header shows the avatar, name and follow and fan counts
  * passed as intent extras. A SlidingTabLayout binds a ViewPager to two fragments, exposures and
  * complaints. Tapping either count opens Allguan_Activity for the "userid" extra, and the fan
- * count also passes tab 1. Any swipe between tabs pauses GSYVideoManager playback.
+ * count also passes tab 1. Tapping the avatar shows the whole picture full screen. Any swipe
+ * between tabs, and opening that picture, pauses GSYVideoManager playback.
  */
 package com.example.administrator.lianpi.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,11 @@
 import java.util.ArrayList;
 
 public class Id_Activity extends FragmentActivity implements ActionBarClickListener, TranslucentScrollView.TranslucentChangedListener {
+
+    /** Saved-state key: whether the full-screen avatar was open. */
+    private static final String STATE_AVATAR_OPEN = "avatar_open";
+    /** Scale of the full-screen avatar after a double tap. */
+    private static final float AVATAR_ZOOM = 2.5f;
 
     @BindView(R.id.tv_guanzhu)
     TextView tvGuanzhu;
@@ -65,6 +75,8 @@
     ViewPager vp;
     public ImmersionBar mImmersionBar;
     private TranslucentScrollView translucentScrollView;
+    /** The last full-screen avatar opened, or null if there was none; it may be closed again. */
+    private Dialog avatarDialog;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Titles match mFragments by index: 曝光 (exposure) goes with Id_baoFragment and 投诉 (complaint)
@@ -83,13 +95,29 @@
         ImmersionBar.with((Activity) mContext).fitsSystemWindows(true).statusBarColor(R.color.red).init();
 
         setdata();
-        // Glide loads the "img" URL, caches the source image on disk and shows no_mesg_grey if
-        // loading fails. dontAnimate shows the image without a transition.
-        Glide.with(mContext).load(getIntent().getStringExtra("img")).error(R.drawable.no_mesg_grey).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgAvatar);
+        loadAvatar(imgAvatar);
+        // Without a picture there is nothing to enlarge, so the avatar then ignores taps.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("img"))) {
+            imgAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAvatar();
+                }
+            });
+        }
         tvName.setText(getIntent().getStringExtra("name"));
         // The counts are shown as received, so a missing extra is displayed as "null".
         tvGuanzhu.setText("关注：" + getIntent().getStringExtra("g_num"));
         tvNoguanzhu.setText("粉丝：" + getIntent().getStringExtra("fensi"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_OPEN)) {
+            showAvatar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_OPEN, avatarDialog != null && avatarDialog.isShowing());
     }
 
     @OnClick(R.id.iv_back)
@@ -108,6 +136,57 @@
         startActivity(new Intent(mContext, Allguan_Activity.class).putExtra("userid",getIntent().getStringExtra("userid")));
     }
 
+    /**
+     * Shows the whole avatar on a black full screen. A double tap zooms in on the tapped point or
+     * back out, and a single tap or the back key closes it.
+     */
+    private void showAvatar() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        // A clip in the current tab would otherwise play on behind the picture.
+        GSYVideoManager.onPause();
+
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView picture = new ImageView(mContext);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = 1f;
+                if (picture.getScaleX() == 1f) {
+                    picture.setPivotX(e.getX());
+                    picture.setPivotY(e.getY());
+                    scale = AVATAR_ZOOM;
+                }
+                picture.setScaleX(scale);
+                picture.setScaleY(scale);
+                return true;
+            }
+        });
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        loadAvatar(picture);
+        dialog.setContentView(picture);
+        dialog.show();
+        avatarDialog = dialog;
+    }
+
     @Override
     public void onRightClick() {
     }
@@ -119,6 +198,14 @@
     @Override
     public void onLeftClick() {
         finish();
+    }
+
+    /**
+     * Glide loads the "img" URL into target, caches the source image on disk and shows
+     * no_mesg_grey if loading fails. dontAnimate shows the image without a transition.
+     */
+    private void loadAvatar(ImageView target) {
+        Glide.with(mContext).load(getIntent().getStringExtra("img")).error(R.drawable.no_mesg_grey).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
     }
 
     /**
@@ -152,6 +239,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTranslucentChanged(int transAlpha) {
 
     }
